When the token is fetched successfully but the requested recognition type is not 1, nothing starts and nothing is written to the identify result holder. Whoever asked for the recognition cannot tell an unsupported type from one that is still running.

Every attempt that does not start a recognition should leave an error in the holder. For an unsupported type, write the usual errno and errmsg object, with errno -403 and a message that names the rejected type. Type 1, the -402 result for a missing or empty token, and the result for a failed request must stay as they are.

The callback has three ways to end today without starting a recognition, and only two of them say anything. An empty token writes a JSON object with errno -402, and a failed request writes one with the result's own code. The third way, a good token with a recogType other than 1, falls into a default branch that only breaks. The comment above the switch admits it: nothing starts and nothing is written back, so the holder keeps whatever it already had.

That silence is the real problem. AccountCenterActivity builds this callback with serviceId as recogType and templateId as requestCode, so the type is passed in by the caller and is not fixed here. The value probably originates with whoever asked for the identification, and a wrong or newer one is easy to imagine. Such a requester then probably sees no result, or a leftover one, and has no way to tell that apart from a recognition still in progress.

Two concrete inputs show the gap. With a token of "abc" under "pp" and recogType 2, the present code enters the switch, takes the default branch and returns, and setIdentifyToken is never called. With the new code the same input writes an object whose errno is -403 and whose errmsg is "unsupported recogType: 2". With the same token and recogType 1, both versions call startRealNameAuth with RECOG_TYPE_BDUSS, the request code and the token, and write nothing from here.

The errno needs to be its own value. Reusing -402 would tell the requester that the token was missing when it was in fact fetched, and might invite a pointless retry. I take -403 as the neighbouring number. In onFailure the result's own code goes straight through, so a failed request could in principle carry the same number; I still have to check that the library's codes and whatever reads the holder give -403 no other meaning. The message text would tell the cases apart even then.

For the message I do not want the localized sapi_get_token_failure string, because the token request did not fail. A fixed English text with the offending number is honest and helps the person who passed the wrong type, who is a developer and not the end user. The price is that it is not translated. If the reader of the holder displays errmsg directly, a proper string resource would be a sensible follow-up, but that lies outside this class and I would rather not depend on a resource that has not been agreed.

I considered rejecting an unsupported type before looking at the token. That would change what an empty token with recogType 2 gives, from -402 to -403, and the task wants the existing results kept. So the token check stays first and the type is judged only once a token is there. Refusing the type before the request is even sent would save a round trip, but that decision belongs in the activity and not in this callback.

A third error case makes the present shape awkward. The empty-token branch and onFailure each build the JSON object, catch JSONException, log under DEBUG and check biometricsIdentifyResult for null, and the two copies differ only in the errno. Pasting the block once more would triple it. I would rather move it into one private method, reportError, that takes an errno and a message, and let all three cases call it. The key names, the order of the two puts, the log line and the null check move across as they stand. The localized text gets a small helper of its own, since two of the three cases use it.

With the cases named by what they mean, the bare numbers deserve names too. A constant for the value 1 makes the switch say what it starts, and the two errno values sit together where their difference can be explained. The switch itself stays, since it is the natural place for another recognition type to be added later, and its default branch now means a reported error. The class comment, the comment on recogType and the comment above the switch all describe the old silence, so they must be corrected as well, or they would mislead the next reader.

The remaining edge cases behave as before. If biometricsIdentifyResult is null, no error can be delivered, and the unsupported type is dropped quietly just like the other two. The message is now looked up before the try block and not inside it, which makes no difference to the result, because the catch only handles JSONException. Any value other than 1 is reported, including 0 and negative numbers, and the message carries the number as it was passed.

A test should pin down all four outcomes with a recording holder. A token with type 1 starts the auth and writes nothing; a token with type 2 starts nothing and writes -403 with the number in the message; an empty token writes -402 with the localized text whether the type is 1 or 2; and a failed request writes the result's own code with that same text. One more case with a null holder and an unsupported type should simply finish without an exception. The type 2 cases matter most, since they fix both the new behaviour and the order of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Handles the token fetched before a biometric recognition. A non-empty token under key "pp"
- * starts realname auth, but only when recogType is 1. A missing or empty token, or a failed
- * request, instead writes a JSON object with errno and errmsg into the activity's identify result
- * holder.
+ * starts realname auth when recogType is 1. Every other outcome, be it an unsupported recogType,
+ * a missing or empty token, or a failed request, writes a JSON object with errno and errmsg into
+ * the activity's identify result holder.
  */
 package com.baidu.android.app.account.activity;
 
@@ -19,9 +19,23 @@
 
 class AccountCenterTokenCallback extends GetTplStokenCallback {
 
+    /**
+     * The recogType that starts realname auth, the only recognition that can follow the token.
+     */
+    private static final int RECOG_TYPE_REAL_NAME = 1;
+    /**
+     * Reported when the request succeeds but brings no usable token.
+     */
+    private static final int ERRNO_EMPTY_TOKEN = -402;
+    /**
+     * Reported when a token exists but recogType names no recognition that can be started.
+     */
+    private static final int ERRNO_UNSUPPORTED_RECOG_TYPE = -403;
+
     final AccountCenterActivity activity;
     /**
-     * Only the value 1 leads to an action on success; any other value does nothing.
+     * Only {@link #RECOG_TYPE_REAL_NAME} starts a recognition on success; any other value is
+     * reported as an error.
      */
     final int recogType;
     /**
@@ -39,42 +53,46 @@
     public void onSuccess(GetTplStokenResult result) {
         final String stoken = result.tplStokenMap.get("pp");
         if (!TextUtils.isEmpty(stoken)) {
-            // When a token exists but recogType is not 1, nothing starts and nothing is written
-            // back, so the holder keeps whatever it already had.
+            // The type is judged only once a token exists, so an empty token is always reported
+            // as such, whatever the recogType.
             switch (recogType) {
-                case 1:
+                case RECOG_TYPE_REAL_NAME:
                     activity.startRealNameAuth(LivenessRecogType.RECOG_TYPE_BDUSS, requestCode, null, null, stoken,
                             null);
                     break;
                 default:
+                    // No recognition will run, so the requester has to learn it from here. The
+                    // token itself was fetched, hence not the token failure message.
+                    reportError(ERRNO_UNSUPPORTED_RECOG_TYPE, "unsupported recogType: " + recogType);
                     break;
             }
         } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // A missing or empty token is reported with the fixed errno -402, whereas
-                // onFailure uses the result's own code.
-                jsonObject.put("errno", -402);
-                jsonObject.put("errmsg", activity.getResources().getString(R.string.sapi_get_token_failure));
-            } catch (JSONException e) {
-                if (AccountCenterActivity.DEBUG) {
-                    Log.i("AccountCenterActivity", "getStoken exception:" + e);
-                }
-            }
-            if (activity.biometricsIdentifyResult != null) {
-                activity.biometricsIdentifyResult.setIdentifyToken(jsonObject.toString());
-            }
+            // A missing or empty token is reported with a fixed errno, whereas onFailure uses the
+            // result's own code.
+            reportError(ERRNO_EMPTY_TOKEN, getTokenFailureMessage());
         }
     }
 
     @Override
     public void onFailure(GetTplStokenResult result) {
+        // Uses the failed result's own code, together with the same localized message as the
+        // empty-token case.
+        reportError(result.getResultCode(), getTokenFailureMessage());
+    }
+
+    private String getTokenFailureMessage() {
+        return activity.getResources().getString(R.string.sapi_get_token_failure);
+    }
+
+    /**
+     * Writes the outcome of an attempt that starts no recognition into the activity's identify
+     * result holder. Does nothing when the activity has no holder.
+     */
+    private void reportError(int errno, String errmsg) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Uses the failed result's own code, together with the same localized message as the
-            // empty-token case.
-            jsonObject.put("errno", result.getResultCode());
-            jsonObject.put("errmsg", activity.getResources().getString(R.string.sapi_get_token_failure));
+            jsonObject.put("errno", errno);
+            jsonObject.put("errmsg", errmsg);
         } catch (JSONException e) {
             if (AccountCenterActivity.DEBUG) {
                 Log.i("AccountCenterActivity", "getStoken exception:" + e);
